Reviews on the house availability page always show their full text. One long review makes its row very tall, pushes the other reviews far down, and makes the list hard to scan. Long reviews should start shortened to a few lines, with a visible ellipsis where the text is cut. Tapping the text should show the whole review, and tapping again should shorten it. A review the user has opened should stay open when its row scrolls away and back, even though rows are recycled. Short reviews should look the same as today.

Right now getView sets the review text with a plain setText on tv_content and nothing else. Whatever the layout gives that TextView decides how tall the row gets, and nothing in the adapter limits the line count. A review with ten lines of text produces a row ten lines tall. Nothing on the screen can shrink it again. Because the rows come from one list of Review records, the adapter is the right place to decide how much of each review to show.

The visual part is easy. A TextView can be capped with setMaxLines and told to end truncated text with an ellipsis through setEllipsize with TextUtils.TruncateAt.END. The ellipsis is the only hint that more text exists, and the row has only five child views. I would rather not add a separate "more" label, because that means changing the row layout too. Tapping the text itself is the natural toggle. So in the collapsed state the content shows at most COLLAPSED_MAX_LINES (three) lines, and in the expanded state it gets Integer.MAX_VALUE lines.

The real work is the state. Rows are recycled: a fresh row is inflated and its holder stored as the tag, while a reused row reads the holder back and is rebound. Expanded or collapsed therefore cannot live on the view. If it did, a row opened for one review would show the next review fully open after a scroll. The existing comment makes a promise that a recycled row never keeps anything from the review it showed before, and that promise has to cover this state as well. So the state belongs in the adapter, and every bind has to apply it again.

There are two obvious keys: the position, or the Review object. The list is held by reference, and callers may edit it and then call notifyDataSetChanged. With position keys, inserting one review at the top would open the wrong row. I key by the Review object instead, in a set built with Collections.newSetFromMap over an IdentityHashMap. Identity means I don't depend on Review having a sensible equals or hashCode. Two different reviews with the same text and nickname also stay separate. A Review that survives an edit to the list keeps its state wherever it moves.

To toggle without rebinding the whole list, the click listener needs to know which review the row currently shows. I give the ViewHolder a review field, set on every bind. The listener is attached once, when the row is inflated, and it closes over that row's holder. The local holder variable is reassigned in the recycled branch, so I keep a separate final reference for the anonymous class. On a tap, toggleExpanded removes the review from the set, or adds it if it was not there, and then applyExpandState sets the max lines on that same TextView. Changing max lines requests a new layout, so the row resizes in place without notifyDataSetChanged. If the holder has no review yet, the toggle does nothing. That should not happen, because the listener only exists on rows that have been bound, but the check costs nothing.

An example: a review whose text wraps to ten lines. Under the current lines it shows all ten. Under the new lines it first shows three lines ending in an ellipsis. A tap shows all ten, and a second tap goes back to three. If the user opens it, scrolls it off screen and back, the recycled row is rebound. applyExpandState finds the review in the set and shows ten lines again. A review that wraps to two lines looks the same before and after: three as a maximum changes nothing, and a tap only flips the set entry with no visible effect. I accept that, because I can't know the laid-out line count in getView.

The rating line, the avatar and the other text fields stay as they are. The constructor signature does not change, so the availability activity, which builds the adapter from data.review, still compiles and gets the same rows. The only thing it notices is the new shortened text. The set may keep reviews that were later removed from the list. It grows by at most one entry per review the user opened, which is small enough to leave alone. I add the imports for TextUtils, Collections, IdentityHashMap and Set, and I extend the header comment and the bind comment so they describe the new behaviour.

A test should check three things. First, a freshly bound row with long text has max lines of three and ellipsizes at the end. Second, clicking tv_content raises the limit, and a second click restores it. Third, rebinding a recycled view for a different review resets it to collapsed, while rebinding for an opened review keeps it open. A fourth case should insert a review at index zero, call notifyDataSetChanged, and check that the previously opened review is still the open one.

Nothing else in the file needs to change for this. getCount and getItem still read the list directly, and the null requirement in the header still holds.

@@ -2,11 +2,14 @@
  * Shows house reviews in a list, one row per review record from the list given to the constructor,
  * with avatar, nickname, time, text and star rating. getCount and getItem read that list directly,
  * so it must not be null. It is held by reference, so edits to it appear once notifyDataSetChanged
- * is called.
+ * is called. Review text starts collapsed to a few lines with an ellipsis; tapping it shows the
+ * whole review and tapping again collapses it. That choice follows the review, not the row, so it
+ * survives scrolling and edits to the list.
  */
 package com.melvebex.weiwo.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,20 @@
 import com.melvebex.weiwo.protocol.ApiType;
 import com.melvebex.widget.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateAdapter extends BaseAdapter {
 	private List<IndexHouseInfoBean.IndexHouseInfoData.Review> list;
 	private Context mContext;
+	// Lines of review text shown before the user expands a review.
+	private static final int COLLAPSED_MAX_LINES = 3;
+	// Reviews the user has expanded, keyed by identity so the state follows the review itself
+	// rather than its position when the list is edited.
+	private final Set<IndexHouseInfoBean.IndexHouseInfoData.Review> expanded =
+			Collections.newSetFromMap(new IdentityHashMap<IndexHouseInfoBean.IndexHouseInfoData.Review, Boolean>());
 	public EvaluateAdapter(Context mContext,List<IndexHouseInfoBean.IndexHouseInfoData.Review> list){
 		this.mContext = mContext;
 		this.list = list;
@@ -51,29 +63,58 @@
 		// just reads that holder back.
 		ViewHolder holder = null;
 		if(convertView==null){
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			convertView = View.inflate(mContext, R.layout.item_evaluate_layout, null);
 			holder.iv_userpic = (CircleImageView) convertView.findViewById(R.id.iv_userpic);
 			holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
 			holder.tv_ctime = (TextView) convertView.findViewById(R.id.tv_ctime);
 			holder.rb_raging = (RatingBar) convertView.findViewById(R.id.rb_raging);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+			holder.tv_content.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tv_content.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpanded(newHolder);
+				}
+			});
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Every field is overwritten on each bind, so a recycled row never keeps text or a rating
-		// from the review it showed before.
+		// Every field is overwritten on each bind, so a recycled row never keeps text, a rating
+		// or an expanded state from the review it showed before.
 		IndexHouseInfoBean.IndexHouseInfoData.Review review = list.get(position);
+		holder.review = review;
 		ImageLoader.getInstance().displayImage(ApiType.imgUrl+review.userpic, holder.iv_userpic);
 		holder.tv_nickname.setText(review.nickname);
 		holder.tv_ctime.setText(review.ctime);
 		holder.tv_content.setText(review.text);
 		holder.rb_raging.setRating(Float.valueOf(review.rating));
+		applyExpandState(holder);
 		return convertView;
 	}
 
+	private void toggleExpanded(ViewHolder holder) {
+		if(holder.review==null){
+			return;
+		}
+		if(!expanded.remove(holder.review)){
+			expanded.add(holder.review);
+		}
+		applyExpandState(holder);
+	}
+
+	private void applyExpandState(ViewHolder holder) {
+		if(expanded.contains(holder.review)){
+			holder.tv_content.setMaxLines(Integer.MAX_VALUE);
+		}else{
+			holder.tv_content.setMaxLines(COLLAPSED_MAX_LINES);
+		}
+	}
+
 	class ViewHolder{
+		IndexHouseInfoBean.IndexHouseInfoData.Review review;
 		CircleImageView iv_userpic;
 		TextView tv_nickname;
 		RatingBar rb_raging;
